On the prize pool screen, each tap on Next or How to play goes straight through to a screen change. The slide animation and the closing of the flow take a moment, and during that time the buttons still respond. A quick double tap can start the dashboard twice, or start both the dashboard and how-to-play. A back press in that window can also replace the forward slide with the backward one. Once the screen has begun to leave, it should ignore any further Next, How to play or back input, so the user sees exactly one transition.

Both click handlers do their whole job on every call. onClickNext builds the dashboard intent and stores ISAPP_STARTED as true. It then calls startActivity, overridePendingTransition with slide_in_right and slide_out_left, and finally ActivityCompat.finishAffinity(this). onClickHowToPLay follows the same pattern: it builds the how-to-play intent with the isPrizePool extra, starts it, applies slide_in_left and slide_out_right, and calls finishAffinity. onBackPressed calls finish and then applies the same left slide. None of the three checks whether the screen is already on its way out.

The gap is that none of these calls takes effect at once. startActivity queues a launch. finishAffinity marks this activity and the ones below it for finishing. The slide then plays over several frames. Throughout that window the views bound through the view model are still on screen and still take taps, and each tap reaches the navigator again. A double tap on Next therefore runs the method twice: two storeValue calls, two startActivity calls for DashboardActivity, and two finishAffinity calls. Unless the dashboard has a launch mode that merges them, which I would still have to check, the user gets two dashboards stacked on each other. Tapping Next and then How to play quickly starts both screens, and which one ends up in front depends on timing. A back press just after Next calls finish again, which does no harm, but it also calls overridePendingTransition with the backward slide. That can replace the forward slide that is still pending, so the user sees the animation for going back while actually moving forward.

What the user should see is one decision per visit. The first way out the user picks wins, and everything after it is ignored until the activity is gone. Every way out already finishes this activity, through finishAffinity or finish, so the screen never has to go back to accepting input. A single flag that is set once and never cleared is enough. I will not reset it in onResume or anywhere else, because no path keeps this activity alive after the flag is set.

There is an alternative in the code I considered. The binding is kept in fragmentPrizePoolBinding, so I could disable the buttons through it. But that field is only assigned and never read, and I would have to depend on view ids in fragment_prize_pool that I have not checked. Disabling views also misses the hardware back button, which never goes through the layout. The navigator methods are the one place all three inputs meet, so the check belongs there, where it covers the buttons and the back key the same way.

The two forward handlers repeat the same three-step tail: start, slide, finishAffinity. Both need to set the flag at the same point, so I will move that tail into one private helper. The helper sets the flag first, then starts the intent, applies the given enter and exit animations, and finishes the affinity. The comment that now sits in onClickNext, about finishAffinity keeping back from the dashboard out of this flow, moves onto the helper because that is where the call will live. The comment in onClickHowToPLay says it clears the earlier screens like onClickNext but slides the opposite way. That stays true, since the two handlers still pass opposite animations. I will mark the animation parameters with AnimRes from androidx.annotation, the same library that already supplies Nullable here, so lint can flag a wrong resource type.

Each handler returns early when the flag is already set. In onClickNext the check comes before storeValue, so a second tap does not write ISAPP_STARTED again. Writing the same true value twice is harmless, but skipping it makes it plain that nothing happens on that path. The flag itself is set inside the helper, after storeValue. Taps are delivered one at a time on the main thread, so no second tap can run between the check and the helper call.

onBackPressed gets the same check and sets the flag itself before finish. It does not go through the helper, because it starts nothing and uses finish rather than finishAffinity. Its existing comment about not calling super.onBackPressed and applying the slide after finish stays as it is. After a forward tap, a back press now returns immediately and can no longer replace the pending slide. After a back press, a late Next tap is ignored, so it cannot start the dashboard from an activity that is already finishing.

Here is an example with two taps on Next about a hundred milliseconds apart. Today the dashboard is started twice, storeValue runs twice, and finishAffinity runs twice. With the new lines, the first tap sets the flag and starts one dashboard with slide_in_right and slide_out_left. The second tap sees the flag and returns, so exactly one DashboardActivity is started.

A second example is a tap on Next followed by a tap on How to play. Today both intents are started. With the new lines only the dashboard is started, and the how-to-play intent is never built.

The class header comment describes the three ways out. I will add a sentence there saying that only the first of them takes effect, so a reader learns about the flag from the summary and not only from the field.

A Robolectric test should cover three cases. First, after two calls to onClickNext on the activity, the shadow's next started activity is the dashboard intent and the following one is null. Second, onClickNext followed by onClickHowToPLay starts only the dashboard. Third, onBackPressed after onClickNext leaves the pending transition at slide_in_right and slide_out_left. It is also worth checking that a single onClickHowToPLay still carries the isPrizePool extra set to true, since that intent now goes through the helper.

@@ -4,7 +4,8 @@
  * builds the view model, the base class supplies the data binding, and this class links the two by
  * registering itself as navigator in onCreate. Going on to the dashboard records that the app has
  * started and clears the task's earlier screens. Opening how-to-play flags its intent and also
- * clears them, while back only closes this screen.
+ * clears them, while back only closes this screen. Only the first of these takes effect: once the
+ * screen has started leaving, further taps and back presses are ignored until it is gone.
  */
 package teldenix.com.voteisright.ui.fragments.prizepool;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,13 @@
     private PrizePoolViewModel prizePoolViewModel;
     private FragmentPrizePoolBinding fragmentPrizePoolBinding;
 
+    /**
+     * Set once this screen has started leaving, whether forward to the dashboard, across to
+     * how-to-play or back. Every way out finishes the activity, so the flag is never cleared; it
+     * only stops a second tap from starting another screen while the slide is still running.
+     */
+    private boolean isLeaving;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PrizePoolFragment.class);
 
@@ -65,38 +74,58 @@
 
     @Override
     public void onClickNext() {
+        if (isLeaving) {
+            // A second tap during the slide would start a second dashboard on top of the first.
+            return;
+        }
 
         Intent dashboardIntent = DashboardActivity.newIntent(this);
         // The ISAPP_STARTED flag is stored before the dashboard is launched, so it is already true
         // when that screen starts.
         PreferenceManager.getInstance().storeValue(this, AppConstants.ISAPP_STARTED, true);
-        startActivity(dashboardIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity, so back from the dashboard does not return to this flow.
-        ActivityCompat.finishAffinity(this);
+        leaveFlowFor(dashboardIntent, R.anim.slide_in_right, R.anim.slide_out_left);
 
     }
 
     @Override
     public void onClickHowToPLay() {
+        if (isLeaving) {
+            // Next or back was already chosen; starting how-to-play as well would race with it.
+            return;
+        }
 
         Intent howToPlayIntent = HowToPlayFragment.newIntent(this);
         howToPlayIntent.putExtra("isPrizePool", true);
-        startActivity(howToPlayIntent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Like onClickNext this clears the task's earlier screens, but the slide runs in the
         // opposite direction.
-        ActivityCompat.finishAffinity(this);
+        leaveFlowFor(howToPlayIntent, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            // Already on the way out; a back press now would only swap the pending slide for the
+            // backward one.
+            return;
+        }
+        isLeaving = true;
         // super.onBackPressed is not called; finish alone closes the screen, and the left slide is
         // applied after it.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+    /**
+     * Starts the given screen with the given slide and closes this activity and those below it in
+     * the task with the same affinity, so back from the new screen does not return to this flow.
+     * Marks the screen as leaving first, so later taps and back presses are ignored.
+     */
+    private void leaveFlowFor(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        isLeaving = true;
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        ActivityCompat.finishAffinity(this);
     }
 
     @Override
